Saving a rate always ends by navigating back, so a screen that wants to stay open after a successful save cannot use this flow. Loading is also never switched off on success, so such a screen would stay stuck in it. Let a caller choose to keep the screen open: the confirmation appears without the closing wait, and the form is usable again. Existing callers must see no difference.

After a successful mutation the present code updates `applicationStore`, calls `waitBeforeClosing()`, shows the `YourRateHasBeenUpdated` snackbar and calls `navigate(NavigateBack(), null)` unconditionally. There is a branch that puts `ResourceState(null, false)` into the view state, but it depends on the local `resetLoadingOnSuccess`, which is fixed to `false`, so it never runs. That is harmless while the screen is leaving. It would be wrong for a screen that stays, because the loading state set before the mutation would remain.

The need is one decision, whether the screen closes, and everything else follows from it. I could expose `resetLoadingOnSuccess` as it stands, but then a caller would still be navigated back, and a second flag for navigation would allow the useless combination of staying open with loading on. A single `closeOnSuccess` parameter rules that out and replaces the local. It goes last in the parameter list and defaults to `true`, so calls with the three current arguments still compile and behave as they do now.

When the screen stays, the one-second `closeDelay` has no purpose, since it only holds the screen before closing. So `waitBeforeClosing()` runs only when closing. In the other case loading is switched off at that same point, after the store update and before the snackbar. I prefer this to the position of the old branch, after the snackbar and navigation: `showSnackbar` may well suspend until the message is dismissed, and the form should not be blocked for that long. The closing path still leaves loading on, which probably also keeps the save button from being tapped again during the wait.

Take a valid value whose mutation succeeds. Today the store is updated, one second passes, the snackbar shows, the navigator gets `NavigateBack()`, and the last view state this flow has written has loading `true`. With `closeOnSuccess` left at `true`, that sequence is identical. With `closeOnSuccess = false`, the store is updated, the view state immediately becomes `ResourceState(null, false)`, the snackbar shows, and the navigator is not called. If the mutation fails, the new parameter plays no part, because it is read only inside the success handler.

The file's opening comment says that success always waits and navigates back, so it has to describe the second outcome too, and the comment on the wait has to say when it applies. A test should use virtual time and cover both settings. With the default, it should check that nothing is shown or navigated before one second has passed, and that navigation follows the snackbar. With `false`, it should check that the snackbar appears without advancing the clock, that loading ends up off with a null error, and that no navigation happens. A failing mutation with `false` is worth one case as well, to pin down that the store is not updated.

@@ -1,7 +1,9 @@
 /*
  * Handles saving an application rate. A valid form value is sent as a mutation while the view
  * state shows loading; on success the application store is updated, and after a one-second wait a
- * confirmation snackbar is shown and the screen navigates back. A mutation failure puts the error
+ * confirmation snackbar is shown and the screen navigates back. When closeOnSuccess is false, the
+ * screen stays open instead: loading is switched off and the snackbar is shown without the wait.
+ * A mutation failure puts the error
  * into the view state and shows an error snackbar there, and an invalid value only records
  * analytics and marks validation as failed. Other failures are rethrown on cancellation and logged
  * otherwise.
@@ -30,10 +32,17 @@
 import app.questionnaire2.MultiCaseLambda
 import validation.FormFieldValidResult
 
+/**
+ * Returns the coroutine body that saves the rate held by [intent] for [application].
+ *
+ * @param closeOnSuccess whether the screen navigates back once the rate is saved. Pass false to
+ * keep the screen open, with loading switched off so that the form can be used again.
+ */
 fun rateUpdateCoroutine(
     viewModel: TalentJobsViewModel,
     intent: JobApplicationRate,
-    application: JobApplicationDraft
+    application: JobApplicationDraft,
+    closeOnSuccess: Boolean = true
 ): suspend () -> Unit = {
     runCatching {
         // Only a FormFieldValidResult counts as valid; any other value, null included, takes the
@@ -47,7 +56,6 @@
                     formFieldValidResult.editValue
                 )
                 val closeDelay = 1.seconds
-                val resetLoadingOnSuccess = false
                 // Loading is switched on, with no error, before the mutation runs.
                 viewModel.viewState.update(
                     MultiCaseLambda(CompletableResourceState(ResourceState(null, true), false), 3)
@@ -64,9 +72,17 @@
                         // The store gets the draft and the submitted intent only after the
                         // mutation has succeeded.
                         viewModel.applicationStore.update(RateUpdater(application, intent))
-                        // The one-second wait falls after the store update and before the snackbar
-                        // and navigation.
-                        waitBeforeClosing()
+                        if (closeOnSuccess) {
+                            // The one-second wait falls after the store update and before the
+                            // snackbar and navigation. Loading stays on until the screen closes.
+                            waitBeforeClosing()
+                        } else {
+                            // The screen stays open, so loading is switched off before the
+                            // snackbar is shown.
+                            viewModel.viewState.update(
+                                MultiCaseLambda(CompletableResourceState(ResourceState(null, false), false), 3)
+                            )
+                        }
                         // The success message goes to the shared snackbar state through
                         // SNACKBAR_STATE, while errors go to the view state through VIEW_STATE.
                         showSnackbar(
@@ -77,11 +93,8 @@
                             null,
                             MessageDuration.Short
                         )
-                        viewModel.navigator.navigate(NavigateBack(), null)
-                        if (resetLoadingOnSuccess) {
-                            viewModel.viewState.update(
-                                MultiCaseLambda(CompletableResourceState(ResourceState(null, false), false), 3)
-                            )
+                        if (closeOnSuccess) {
+                            viewModel.navigator.navigate(NavigateBack(), null)
                         }
                     }
                     .onFailure { error ->
